Sending a driver rating currently has no proper submit flow. Nothing stops the client from tapping send again while the first request is still running, so the same feedback can be posted twice. Leaving the screen mid-request is also possible. When the server answers with anything other than "200", returns something unreadable, or the request fails, the progress bar simply disappears and the user is told nothing. Sending should lock the form while it runs. Every failed attempt should explain itself and leave the rating and comment in place for another try. A late answer should not crash a screen the user has already left.

Today the send button checks that ratingCount is not 0 and then calls sendFeedBack. That method makes the host's progress bar visible and queues a VolleyMultipartRequest. The send button, the close button, the comment field and the rating bar all stay fully usable the whole time. A second tap on send during a slow request builds and queues a second identical request. Both reach "api/feedback/create", and the driver can end up rated twice for one order.

The outcomes are just as thin. In onResponse, a JSON body whose "statusCode " is "200" finishes the activity and opens ContentClientActivity. Any other status only falls through to hiding the progress bar. A JSONException prints a stack trace and hides the bar. onErrorResponse only hides the bar. Take a 4-star rating sent while the server answers {"statusCode ":"422"}, or a request that times out. In both cases the spinner vanishes and the form looks exactly as before. The user cannot tell whether the feedback went through. They will probably press close, and the rating is lost without them knowing.

There is a subtler problem as well. getParams reads ratingCount and descView when Volley builds the body, not when the button is pressed. That happens on Volley's side, most likely off the main thread. The rating bar's change listener keeps writing ratingCount, so changing the stars after tapping send can change what is posted. Touching an EditText from a worker thread is also not something I want to rely on.

My plan is to give the fragment one notion of "a send is in progress", with a single method that switches it on and off. That method stores a sending flag and disables sendBtn, closeBtn, descView and sendRatingBar while a request is running. It also shows or hides orderClientActivity.progressBar to match, which replaces the four scattered setVisibility calls. Because the send button is disabled for the whole request, a second tap never reaches its listener. That is why I do not add an extra check inside the listener. The existing ratingCount != 0 check and its toast stay as they are.

Disabling the close button is deliberate. Leaving mid-request would throw away the only way to learn whether the rating was accepted. The button comes back as soon as the request ends either way. sendRatingBar comes from the hedgehog library and is a View, so setEnabled exists. I am not sure it blocks star touches, though. That does not matter for correctness, because the next step no longer lets the bar influence a request already in flight.

sendFeedBack will read the rating and the comment once, at the top of the method, into final locals. That happens on the main thread, at the moment of the tap. getParams then only uses those locals. The wire format stays exactly the same. A rating of 4 still goes out as "4.0" via String.valueOf on the float. The "text" part is still sent only when the comment is not empty. The token, parent_id, parent_type and driver_id parameters stay untouched. Nothing the server relies on changes, including the oddly spaced "statusCode " key, which I keep character for character.

For failures, I add a small helper that unlocks the form and shows a long toast with a reason. It covers three cases. If the server answers but with a status other than "200", the message says the feedback was not accepted. If the body is not JSON, or lacks the key, the JSONException path says the answer could not be read. If Volley reports an error, the message says the feedback could not be sent. When error.networkResponse is present, the HTTP status code is appended in parentheses, so a 500 reads differently from a dead connection. The rating and comment stay where the user left them, so retrying is one tap away.

These messages have to be plain constants in the class rather than string resources. This fragment cannot add entries to the resource files, and the only existing string it uses is the no-rating hint. That is a compromise against the getString(R.string.no_rating) style. Moving the texts into resources later is a separate, small step.

The success path and the close button currently duplicate the same three lines: finish the activity, build the Intent for ContentClientActivity, start it. I am pulling those into one private method that both call. Behaviour is identical, and the two exits can no longer drift apart. On success, I unlock first so the progress bar is hidden. Then I navigate and return, so nothing below runs against a finished activity.

Both callbacks can now arrive after the fragment has been detached, for example if the user presses the system back key during the request. The old code would then call startActivity on a detached fragment, which throws. The new toast path would be no better. So both callbacks first check isAdded(). If the fragment is gone, they only hide the host's progress bar, so a surviving activity is not left with a spinner, and then stop. The host still assigns orderClientActivity before the view exists, so that reference is valid in the callbacks as before.

Walking two cases through the new code shows the difference. First, a user picks 4 stars, types "ok" and the server replies {"statusCode ":"200"}. The body carries rating "4.0" and text "ok" as before. The form is unlocked, the activity finishes and ContentClientActivity opens, just as today. Second, the same user taps send twice quickly on a slow network, and the request finally times out. Today that produces two POSTs and a silently vanishing spinner. Now only one request is queued, the second tap lands on a disabled button, and the timeout unlocks the form with the "could not send" toast and no status suffix. The user's four stars and comment are still on screen.

The header comment has to follow. It currently says the request uses "the chosen star value". It should now say that values are read at the moment of sending, that the form locks during the request, and that failures are reported. The comment above the old setVisibility call becomes a note about locking. The close listener's "same exit as a successful send" remark moves to the shared navigation method.

A test should pin down several things. A second click during an in-flight request must queue nothing. Changing the star bar after tapping send must not alter the posted "rating" value. A non-"200" status, a non-JSON body and a Volley error must each leave the send and close buttons enabled again and the progress bar hidden. A "200" must still finish the host and start ContentClientActivity. Delivering a response after the fragment is removed must not throw.

@@ -2,9 +2,11 @@
  * Shows the driver of a finished order and lets the client rate them, add a comment, call them or
  * leave the screen. onCreateView looks up the views, fills them from the public order field and
  * attaches the listeners. The send button posts a multipart form to "api/feedback/create", using
- * the chosen star value and the token from the host activity's shared preferences. After a "200"
- * status, or on the close button, the host OrderClientActivity is finished and
- * ContentClientActivity is started. The order and orderClientActivity fields must be set before
+ * the star value and comment read at the moment of sending and the token from the host activity's
+ * shared preferences. The form is locked while the request runs; a rejected, unreadable or failed
+ * request unlocks it and tells the user why, so they can try again. After a "200" status, or on
+ * the close button, the host OrderClientActivity is finished and ContentClientActivity is
+ * started. The order and orderClientActivity fields must be set before
  * the view is created, because every step dereferences them.
  */
 package app.nmn.com.bidkab.client.fragment.state;
@@ -69,6 +71,17 @@
      */
     private float ratingCount = 0;
 
+    /**
+     * True while a feedback request is in flight. The send and close buttons are disabled for that
+     * time, so the same rating cannot be posted twice and the screen cannot be left halfway.
+     */
+    private boolean sending = false;
+
+    // Shown when the server rejects the feedback, its answer cannot be read or the request fails.
+    private static final String FEEDBACK_REJECTED = "Feedback was not accepted, please try again";
+    private static final String FEEDBACK_UNREADABLE = "Unexpected server response, please try again";
+    private static final String FEEDBACK_FAILED = "Could not send feedback, please try again";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -132,11 +145,9 @@
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same exit as a successful send: close the order screen and open
-                // ContentClientActivity.
-                orderClientActivity.finish();
-                Intent i=new Intent(orderClientActivity, ContentClientActivity.class);
-                startActivity(i);
+                // Disabled while feedback is being sent; otherwise the same exit as a successful
+                // send.
+                openContentScreen();
             }
         });
     }
@@ -158,9 +169,14 @@
 
     private void sendFeedBack()
     {
-        // Shown for the whole request; the success, parse failure and error paths each hide it
-        // again.
-        orderClientActivity.progressBar.setVisibility(View.VISIBLE);
+        // The rating and comment are read once here, on the main thread, so the request carries
+        // exactly what was on screen when the button was pressed, even if the form changes later.
+        final String rating = String.valueOf(ratingCount);
+        final String text = descView.getText().toString();
+
+        // Locks the form and shows the progress bar for the whole request; every outcome below
+        // unlocks it again.
+        setSending(true);
 
         VolleyMultipartRequest volleyMultipartRequest=new VolleyMultipartRequest(Request.Method.POST, API.HOST + "api/feedback/create", new com.android.volley.Response.Listener<NetworkResponse>() {
             @Override
@@ -169,26 +185,47 @@
                 // parsing.
                 String resultResponse = new String(response.data);
                 Log.i("RESSSS",resultResponse);
+                // The user may have left the screen while the request was running; then only the
+                // host's progress bar is hidden and nothing else is updated or navigated.
+                if (!isAdded())
+                {
+                    orderClientActivity.progressBar.setVisibility(View.GONE);
+                    return;
+                }
                 try {
                     JSONObject jsonObject=new JSONObject(resultResponse);
-                    // Only a "200" status leaves the screen; any other status just hides the
-                    // progress bar and keeps the form open.
+                    // Only a "200" status leaves the screen; any other status unlocks the form and
+                    // tells the user that the feedback was not accepted, so they can send again.
                     if (jsonObject.getString("statusCode ").equals("200"))
                     {
-                        orderClientActivity.finish();
-                        Intent i=new Intent(orderClientActivity, ContentClientActivity.class);
-                        startActivity(i);
+                        setSending(false);
+                        openContentScreen();
+                        return;
                     }
+                    showSendProblem(FEEDBACK_REJECTED);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showSendProblem(FEEDBACK_UNREADABLE);
+                }
+            }
+        }, new com.android.volley.Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (!isAdded())
+                {
                     orderClientActivity.progressBar.setVisibility(View.GONE);
-                }
-                orderClientActivity.progressBar.setVisibility(View.GONE);
-            }
-        }, new com.android.volley.Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                orderClientActivity.progressBar.setVisibility(View.GONE);
+                    return;
+                }
+                // When the server did answer, its HTTP status is added to the message so a server
+                // problem can be told apart from a lost connection.
+                if (error.networkResponse != null)
+                {
+                    showSendProblem(FEEDBACK_FAILED + " (" + error.networkResponse.statusCode + ")");
+                }
+                else
+                {
+                    showSendProblem(FEEDBACK_FAILED);
+                }
             }
         })
         {
@@ -201,12 +238,12 @@
                 params.put("parent_type","taxi_orders");
                 params.put("driver_id",order.getCurrentDriver().getId());
                 // Sent as a float string, so 4 stars becomes "4.0".
-                params.put("rating",String.valueOf(ratingCount));
+                params.put("rating",rating);
 
                 // The optional text field is sent only when the user typed something.
-                if (!descView.getText().toString().equals(""))
-                {
-                    params.put("text",descView.getText().toString());
+                if (!text.equals(""))
+                {
+                    params.put("text",text);
                 }
 
                 return params;
@@ -216,4 +253,39 @@
         API.setDefaultPolicy(volleyMultipartRequest);
         VolleySingleton.getInstance(orderClientActivity).addToRequestQueue(volleyMultipartRequest);
     }
+
+    /**
+     * Locks or unlocks the form for the duration of a feedback request and shows or hides the
+     * host activity's progress bar to match.
+     */
+    private void setSending(boolean sending)
+    {
+        this.sending = sending;
+        sendBtn.setEnabled(!sending);
+        closeBtn.setEnabled(!sending);
+        descView.setEnabled(!sending);
+        sendRatingBar.setEnabled(!sending);
+        orderClientActivity.progressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends a failed attempt: the form is unlocked with the chosen rating and comment still in
+     * place, and the reason is shown so the user can send again or close the screen.
+     */
+    private void showSendProblem(String message)
+    {
+        setSending(false);
+        Toast.makeText(orderClientActivity, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Closes the order screen and opens ContentClientActivity; used both by the close button and
+     * after the server accepts the feedback.
+     */
+    private void openContentScreen()
+    {
+        orderClientActivity.finish();
+        Intent i=new Intent(orderClientActivity, ContentClientActivity.class);
+        startActivity(i);
+    }
 }
